The rules for reading a list out of a store answer live inside the sticker list reader and nowhere else. A missing or non-array value gives an empty list rather than null, and entries of the wrong type are dropped. Any other list the SDK reads from the store has to copy that loop and keep its rules in step by hand. The sticker behaviour must stay exactly as it is, but the array-walking rules should be reusable by any reader, with only the per-entry conversion left to each one. That keeps every list answer read the same way.

Today `STICKER_LIST_READER` is an anonymous `JsonValueReader` that does two unrelated jobs in one method. It walks the array found under the key: `optJSONArray`, a loop guarded by `arr != null && i < arr.length()`, a null check on each entry, and a fresh `ArrayList`. It also turns each entry into a `StickerStats` by calling `optJSONObject(i)` and the `StickerStats` constructor. Only the second job has anything to do with stickers.

The first job carries real rules. A missing key or a value that is not an array gives an empty list and never null. An entry that does not fit is skipped, so the list may be shorter than the array. These rules matter to callers. `GifApi` and `StickerApi` hand the result of `post` with this reader straight to `callback.onSuccess`, so they count on getting a list even when the store leaves the array out. Yet the rules cannot be reused. Other readers of arrays in answers, such as the association results and the whitelist words, probably repeat the same loop in their own classes, and each copy may drift in how it treats a missing array or a stray entry.

So I want to split the two jobs. A small public interface in `ApiService` reads one entry of a `JSONArray` at an index and returns the item, or null to leave that entry out. A public static generic helper takes such an entry reader and returns a `JsonValueReader<ArrayList<T>>` that owns the walk: the empty list for a missing or non-array value, the loop, and the skipping of null results. `STICKER_LIST_READER` then becomes one call to that helper with an entry reader that fetches `optJSONObject(index)` and builds a `StickerStats` only when it is not null.

I considered an entry reader that takes a `JSONObject` instead of an array and an index, with the helper calling `optJSONObject` itself. That would be shorter for stickers, but it builds in the idea that entries are objects. The whitelist list is of words, so its entries are probably strings, and that reader could never share the helper. Passing the array and index lets each entry reader use whichever `opt` accessor fits. A null return is then the single way to say "skip this one". For stickers that gives exactly today's test: a non-object entry makes `optJSONObject` return null, and null is left out.

I also looked at turning the existing anonymous reader into a named abstract base class with a `convert` hook. Callers would then subclass it. That is heavier than an interface plus a factory method, and it ties each reader to a class hierarchy for no gain. The file already writes readers as anonymous classes assigned to static fields, so a factory that returns a `JsonValueReader` fits that style and keeps `STICKER_LIST_READER` a plain field of the same type.

The field keeps its name, its modifiers and its declared type `JsonValueReader<ArrayList<StickerStats>>`. The helper's return type, inferred with `T` as `StickerStats`, is exactly that. Both call sites that pass `ApiService.STICKER_LIST_READER` to `post` still compile and still get an `ArrayList<StickerStats>`. `OBJECT_READER`, `post`, `postEvent` and `ApiError` are untouched.

Here is one example. Take data whose array under the key is `[{...}, 5, {...}]`. Under the present reader, index 0 gives an object and a sticker, index 1 gives null from `optJSONObject` and is skipped, and index 2 gives a second sticker, so the list has two entries. Under the new reader, the helper asks the entry reader for each index. The sticker entry reader returns a `StickerStats` for indexes 0 and 2 and null for index 1, and the helper drops the null, so the list again has two stickers in the same order.

A second example is a missing array. If the key is absent, or its value is the string "x", `optJSONArray` returns null. Today the loop condition fails at once and the reader returns an empty list. In the helper the same `arr != null` test stands in the loop condition, so the result is still an empty `ArrayList`, never null, and the entry reader is never called.

There are a few edge cases to think through. An entry reader that throws a runtime exception now throws from inside the helper's loop. That is where the `StickerStats` constructor threw before, still inside the parse that `post` runs, so `post` still maps it to -2. The entry reader is captured by the anonymous reader the helper returns. It is declared `final`, in the same way `post` marks its `reader` parameter final for the anonymous parser. No state is kept between calls, so one list reader can be shared across threads as the static field already is. The order of the list follows the array's index order, as it does now.

A few comments must follow the code. The comment on the `arr != null` test moves with the loop into the helper. The comment about skipped entries and the `[{...}, 5, {...}]` example becomes the javadoc of `STICKER_LIST_READER`, because that reader is the one that turns a non-object into null. The file's opening comment says the two shared readers pull an object or a `StickerStats` list out of the data field. That stays true, but I rewrap it to say the list reader is built by the helper, so the file's summary points to where the array rules now live. The helper gets its own javadoc stating the empty-list and skip-on-null rules, and the interface says that null means "leave out".

I place the interface at the top of the class body, beside the readers it serves, and the helper after `ApiError` with the other nested types. Java allows a static field initializer to call a static method declared later in the class, so `STICKER_LIST_READER` can use the helper wherever it sits.

A test should pin down the behaviour that callers depend on. Running `STICKER_LIST_READER` on data with `[{...}, 5, {...}]` gives two stickers in order. A missing key and a non-array value each give an empty, non-null list. The helper used with a string entry reader that returns null for blank strings keeps the other strings and drops the blanks. A further check would confirm that an entry reader returning null for every index gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Turns each store call into a typed value or an ApiError. post first checks the released flag,
  * then sends the params through AccessTokenManager and parses the body into an ApiResponse with
  * the caller's JsonValueReader. It returns that response's data. The two shared readers pull an
- * object or a StickerStats list out of the data field. postEvent builds on post and adds the user
- * given to setUser. After release, each later post fails with -3 before anything is sent.
+ * object or a StickerStats list out of the data field, the list one built by listReader so every
+ * array in an answer is read by the same rules. postEvent builds on post and adds the user given to
+ * setUser. After release, each later post fails with -3 before anything is sent.
  */
 package com.valnezo.core.service;
 
@@ -34,6 +35,14 @@
 public class ApiService {
 
     /**
+     * Reads one entry of a JSON array for listReader. Returning null leaves the entry out of the
+     * list, which is how entries of the wrong type are skipped.
+     */
+    public interface ItemReader<T> {
+        T read(JSONArray array, int index);
+    }
+
+    /**
      * Hands back the object under the key as it is; a missing or non-object value gives null,
      * which ConfigStore.requestConfig treats as a failure.
      */
@@ -44,24 +53,17 @@
         }
     };
 
-    public static final JsonValueReader<ArrayList<StickerStats>> STICKER_LIST_READER = new JsonValueReader<ArrayList<StickerStats>>() {
+    /**
+     * Entries that are not objects are skipped, so the list can be shorter than the array:
+     * [{...}, 5, {...}] gives two stickers.
+     */
+    public static final JsonValueReader<ArrayList<StickerStats>> STICKER_LIST_READER = listReader(new ItemReader<StickerStats>() {
         @Override
-        public ArrayList<StickerStats> read(JSONObject json, String key) {
-            ArrayList<StickerStats> list = new ArrayList<>();
-            JSONArray arr = json.optJSONArray(key);
-            // The arr != null test in the loop condition makes a missing or non-array value give
-            // an empty list rather than null.
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                JSONObject item = arr.optJSONObject(i);
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array: [{...}, 5, {...}] gives two stickers.
-                if (item != null) {
-                    list.add(new StickerStats(item));
-                }
-            }
-            return list;
+        public StickerStats read(JSONArray array, int index) {
+            JSONObject item = array.optJSONObject(index);
+            return item != null ? new StickerStats(item) : null;
         }
-    };
+    });
 
     public static class ApiError extends Exception {
         /**
@@ -74,6 +76,30 @@
             super(message);
             this.code = code;
         }
+    }
+
+    /**
+     * Builds a reader for the array under the key. A missing or non-array value gives an empty
+     * list rather than null, and entries the item reader returns null for are left out, so the
+     * list can be shorter than the array. The order of the array is kept.
+     */
+    public static <T> JsonValueReader<ArrayList<T>> listReader(final ItemReader<T> itemReader) {
+        return new JsonValueReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(JSONObject json, String key) {
+                ArrayList<T> list = new ArrayList<>();
+                JSONArray arr = json.optJSONArray(key);
+                // The arr != null test in the loop condition makes a missing or non-array value
+                // give an empty list rather than null.
+                for (int i = 0; arr != null && i < arr.length(); i++) {
+                    T item = itemReader.read(arr, i);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+                return list;
+            }
+        };
     }
 
     /**
